When the filter popup asks for subject, version or volume lists several times in a row, every request runs to the end and hands its result to the view. A slow earlier request can therefore arrive after a newer one and overwrite it. The typical case is switching phase quickly: the view then shows subjects for the phase the user just left. For each kind of list, only the answer to the most recent request should reach the view. Older requests still in flight should be dropped, so the popup never shows options that don't match the current selection.

Today the presenter starts a fresh Rx subscription every time `getSubject`, `getVersion` or `getVolume` is called. Each chain runs on `Schedulers.io()` and is observed on `AndroidSchedulers.mainThread()`. The `Subscription` that `subscribe` returns is thrown away, and the anonymous `Subscriber` hands every list it receives straight to the matching show method. The comment above the subject chain says so plainly: each call starts its own subscription and `onNext` passes every emitted list straight to `showSubject`. Nothing ties one call to the next.

That becomes a correctness problem as soon as two requests of the same kind overlap. The io scheduler gives no ordering between them, so results reach the main thread in whatever order the repository finishes. Suppose the user picks phase A and then phase B before A's subjects come back. Suppose also that A's lookup is the slower one. The current code calls `showSubject` with B's list and then again with A's list. The popup ends up showing A's subjects while B is selected, and any later `getVolume` built from that selection is working from mismatched data. With the new behaviour the second call cancels A's subscription before B's starts. Only B's list is delivered, and A's result is silently dropped whenever it finishes.

The same reasoning holds for volumes. `getVolume` takes three codes, and the user can change any of them in quick succession. The version list has no arguments, but two overlapping `getVersion` calls still deliver the same list twice for no reason. Keeping "latest wins" for all three kinds makes the presenter behave the same way everywhere instead of special-casing subjects.

What I need is to remember the pending subscription for each kind of request. I will keep three private `Subscription` fields: `subjectSubscription`, `versionSubscription` and `volumeSubscription`. Before a new request of a kind starts, a small private helper `cancel` unsubscribes the stored one if it is still live. The new chain's result is then assigned back to the field. `subscribe(Subscriber)` already returns a `Subscription`, so the chains stay exactly as they are apart from the assignment in front of them. `getPhase` is synchronous and has nothing to cancel, so it stays untouched.

I considered filtering in `onNext` instead, for example by remembering the last requested phase and comparing it with something in the emitted list. That would need the `FilterBean` list to carry the request parameters, which I can't rely on. It would also keep stale work running on the io threads for nothing. Unsubscribing is the native Rx way to say "I no longer want this", and it needs only one import, `rx.Subscription`.

I also considered cancelling across kinds, for instance dropping a pending volume request when the phase changes. I'm leaving that out. The view probably issues several kinds of request together when it sets itself up, and a cross-kind rule would make it easy to cancel a request the view still expects. That decision belongs to the view, not to this presenter. Each kind is cancelled only by a newer request of the same kind.

Unsubscribing stops delivery because `observeOn` in RxJava 1 checks whether the downstream subscriber has been unsubscribed before it emits on the main thread. Unsubscribing also tears down the scheduled work on the looper scheduler. The calls into this presenter probably come from the main thread, since the view triggers them from UI events. In that case the unsubscribe and the delivery are serialised on the same thread, so no stale list can slip in afterwards. For the same reason the fields need no `volatile` or locking. If a caller ever drove the presenter from another thread, that would need revisiting.

The edge cases are mild. On the very first call the field is null, so the helper checks for null. Once a request completes or fails, the `Subscriber` is wrapped by Rx's safe subscriber and unsubscribed on the terminal event. The stored reference is then already unsubscribed, and the `isUnsubscribed()` check makes the next `cancel` a no-op. On error nothing else changes: the error is still only logged, and the view still receives nothing for that request, as the class comment says. Holding a reference to a finished subscription keeps a small object alive until the next call, which is harmless.

Nothing a caller relies on changes. The constructor keeps its signature and still registers itself through `setPresenter`, so the popup window's `new FilterPresenter(this, mContext)` works as before. The interface methods keep their names and parameters. `start` stays empty. The only observable difference is that a show method is no longer called for a request that a newer request of the same kind has replaced. For a single request with no overlap, the view gets exactly what it gets today.

Three comments become false and need mending. The class header should say that only the latest request of each kind is delivered. The comment inside `getSubject` should describe the cancellation instead of claiming that every emitted list reaches `showSubject`. The Javadoc on `getVolume` should say that the result of the latest request goes to `showVolume` and that an earlier pending request is cancelled. The new fields and the helper get short comments in the same Javadoc style the file already uses.

For a test, the repository is reached through static methods, so the cleanest setup probably stubs it with subjects the test controls. The case to pin down is two calls, `getSubject("A", ctx)` and then `getSubject("B", ctx)`, where B's source emits first and A's emits afterwards. The view should see exactly one `showSubject` call, carrying B's list. A second case should check that a call made after a request has already completed still goes through and is delivered normally. A third should repeat the overlap check for `getVolume` with two different code triples. Running both schedulers immediately in the test keeps the ordering deterministic.

Altogether the work touches the class header, the import list, the field block, the three request methods and one new private helper at the end of the class. All of it serves the single goal of letting only the most recent answer of each kind reach the view.

@@ -2,8 +2,9 @@
  * Presenter that loads filter options from FilterRepository and hands them to the view. The
  * constructor registers itself with the view. getPhase answers synchronously, while subject,
  * version and volume lists come from observables run on the io scheduler and delivered on the main
- * thread to the matching show method. Errors are only logged, so on failure the view receives
- * nothing.
+ * thread to the matching show method. Only the latest request of each kind is delivered: a new
+ * call cancels a still pending one of the same kind. Errors are only logged, so on failure the
+ * view receives nothing.
  */
 package com.eltelix.edu.teacher.main.ui.filter;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,14 @@
 
     FilterContract.View view;
     Context context;
+
+    /**
+     * The pending request of each kind. A new call of the same kind unsubscribes the previous
+     * one, so a slow older response can never overwrite a newer one in the view.
+     */
+    private Subscription subjectSubscription;
+    private Subscription versionSubscription;
+    private Subscription volumeSubscription;
 
     /**
      * setPresenter is called inside the constructor, so the view holds this presenter as soon as
@@ -55,9 +65,10 @@
     @Override
     public void getSubject(String phase,Context context) {
 
-        // Each call starts its own subscription; onNext passes every emitted list straight to
-        // showSubject, and onCompleted does nothing.
-        FilterRepository.getSubject(phase,context)
+        // Each call starts its own subscription and first cancels the one left from the previous
+        // call, so only the list for the latest phase reaches showSubject; onCompleted does nothing.
+        cancel(subjectSubscription);
+        subjectSubscription = FilterRepository.getSubject(phase,context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<FilterBean>>() {
@@ -80,7 +91,8 @@
 
     @Override
     public void getVersion() {
-        FilterRepository.getAllVersion()
+        cancel(versionSubscription);
+        versionSubscription = FilterRepository.getAllVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<FilterBean>>() {
@@ -101,12 +113,13 @@
     }
 
     /**
-     * The three codes are passed to the repository unchanged, and each result list goes to
-     * showVolume.
+     * The three codes are passed to the repository unchanged, and the result list of the latest
+     * request goes to showVolume. An earlier request that is still pending is cancelled.
      */
     @Override
     public void getVolume(String phaseCode, String subjectCode, String versionCode) {
-        FilterRepository.getVolume(phaseCode,subjectCode,versionCode)
+        cancel(volumeSubscription);
+        volumeSubscription = FilterRepository.getVolume(phaseCode,subjectCode,versionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<FilterBean>>() {
@@ -126,5 +139,14 @@
                 });
     }
 
+    /**
+     * Unsubscribes a pending request, if any, so its result is no longer delivered to the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
 }
